The timeout cell editor hands whatever is in its text field to the table, so "abc", an empty field or a number too big for a gauge all leave the cell as if they were real values. Typing the name of one of the listed values does not work either, and the popup can show a stale check mark. The editor should accept a gauge number or a listed name in any letter case, ignore surrounding spaces, and pass on the plain number. Anything else should keep the cell open, visibly marked, with a hint. The popup should check only what the field currently means. An untouched cell must behave as before.

The editor's result comes from getCellEditorValue, which returns _data.getText() as it stands. The comment there says so plainly: the raw text goes out as a String, not an SnmpGauge. No judgement is made at that point about whether the text can be a gauge value, so a slip of the finger travels on to whatever consumes the cell, where it is harder to connect with what the user typed.

The button branch of actionPerformed does look at the text, but only to decide which menu item to check. It calls Long.parseLong and swallows any exception, leaving the checks as they were. If the field says 300 and the user overtypes it with "abc", the menu still opens with the old entry checked. The user sees an entry that looks selected while the field holds something quite different.

The same branch shows why names do not work. The entries come from _enums, and each has a label as well as a number, yet typed text is only ever compared by number. Suppose a label "infinite" stands for 0. Typing "infinite" today makes parseLong throw, the checks stay put, and the editor returns the word itself. A user who has read the popup has good reason to expect that word to be understood.

All these symptoms share one cause: nowhere does the class decide what the field's text means. I want that decision in a single method, parseEntry, which returns a Long for usable text and null otherwise. The value handed out, the permission to finish editing and the menu checks then all rest on the same answer and cannot disagree.

The refusal belongs in stopCellEditing. A Swing table asks its editor to stop before it moves on, and a false result keeps the cell in edit, which is exactly the wanted outcome. The alternative is to have getCellEditorValue replace bad text with the old value or with zero. I reject that because it silently discards what the user typed, and for a timeout a silent zero could be worse than an error. Cancelling is left alone, so a user can still abandon a bad entry.

The limits follow from the type. The cell value is cast to SnmpGauge, and an SNMP gauge is an unsigned 32-bit number, so the range runs from 0 to 4294967295. I also accept any number belonging to one of the _enums even if it falls outside that range. getValue on an enum is held in an int and could in principle be negative, and an entry the popup itself offers must never be refused.

The untouched cell needs care. The field is filled from value.toString(), and I only assume that this gives plain digits; the number itself comes from getValue. If the string form carried a unit or a separator, strict checking would trap the user in a cell they merely clicked. So the editor remembers the opening text and the gauge number together. Text equal to the opening text counts as that number and is returned exactly as it is now, whatever its form.

Changed text that is accepted goes out as the decimal form of the number. With an opening value of 300, typing 500 returns "500" both now and afterwards. Typing " 500 " returns the spaces today and "500" afterwards, and "0500" also becomes "500". With the assumed label, "Infinite" returns "Infinite" today and "0" afterwards. The result stays a String, so the consumer's type expectations are not disturbed.

On the refusing side, "abc" is returned as "abc" today; under the new rule parseEntry gives null, stopCellEditing returns false and the cell stays open. 5000000000 is a perfectly good long, so even the button's parse accepts it at present, but it is above 4294967295 and will be refused. An empty field is refused too, unless the cell opened empty.

Numbers are tried before labels. If some label happened to look like a number, typing those digits would still mean the number, as it does now. Labels are compared without regard to case, and the first match wins if two differ only in case. That seems an unlikely list, and the popup remains available to tell them apart.

A refusal has to be visible, otherwise a cell that will not close looks like a hang. The field already has a black line border, so turning it red needs no extra room, and a tooltip can state the range and the listed names. I considered colouring the field while the user types, but then every half-typed name would flash red. Marking only on a refused attempt and clearing the mark at the next change of text is calmer. A document listener does the clearing, which also covers text set by the program, such as what a menu choice probably writes into the field.

The same component serves one cell after another, so a mark left by a refused and then cancelled entry must not appear in the next cell. Opening a cell therefore clears it explicitly, rather than relying on setText to produce a document event, which it need not do when the text goes from empty to empty.

The two loops that compare a number with every enum become one method, checkMenuItem, taking the parsed entry. A null checks nothing, which removes the stale mark. The catch of every Exception around the button's parse also goes, since unusable text is now an ordinary answer. One thing remains to be checked elsewhere: any code that calls stopCellEditing itself, for instance before applying changes, should respect a false result. If some code reads getCellEditorValue without stopping first, it still gets the raw text for unusable input, as today.

A test should open the editor on a gauge of 300 and pin down that stopping without typing succeeds and returns the opening text. It should then cover 0 and 4294967295 as accepted, 4294967296, -1 (when no enum has that number), "abc" and an empty field as refused, and a label in mixed case with spaces around it as returning its number. It should also check that a refusal leaves the editor open with the hint set, that changing the text clears the hint, and that no menu item is checked when the button is pressed over unusable text.

@@ -22,6 +22,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user type a value or pick one of the given enum values from a popup menu.
@@ -43,6 +45,14 @@
     String[] _currentProfiles;
 
     JButton _button;
+
+    /** Largest value an SNMP gauge (unsigned 32 bit) can hold. */
+    private static final long MAX_GAUGE = 4294967295L;
+
+    // Text and number of the cell when editing started.
+    private String _initialText;
+
+    private long _initialValue;
 
     /**
      * Constructor, accepts enums to control value selection.
@@ -60,6 +70,20 @@
         _data = new JTextField();
         _data.setBorder(BorderFactory.createLineBorder(Color.black));
         _data.setFont(ChangedCellRenderer.getChangeFont());
+        // A refused entry stays marked only until the text changes.
+        _data.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showRefused(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRefused(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
         _panel.add(_data, BorderLayout.CENTER);
         _button = new JButton("...");
         _button.setMargin(Util.getNoBorder());
@@ -79,7 +103,9 @@
         _data
                 .setText((value != null) ? value.toString() : "");
         // value must be a non-null SnmpGauge here. The null check above guards only the text.
-        long newValue = ((SnmpGauge) value).getValue();
+        _initialValue = ((SnmpGauge) value).getValue();
+        _initialText = _data.getText();
+        showRefused(false);
         
         // Enable all change listeners of the table
         Component[] changeListeners = ((SnmpKTable) _table).getChangeListener();
@@ -100,11 +126,7 @@
             }
         }
         
-        for (int i = 0; i < _enums.length; i++){
-            int toSel = _enums[i].getValue();
-            boolean selected = (newValue == toSel);
-            ((JCheckBoxMenuItem) _menu.getComponent(i)).setSelected(selected);
-        }
+        checkMenuItem(Long.valueOf(_initialValue));
             
         return _panel;
     }
@@ -113,8 +135,26 @@
      * Returns the current value of the editor.
      */
     public Object getCellEditorValue() {
-        // Returns the raw text as a String, not an SnmpGauge.
-        return _data.getText();
+        // Returns a String, not an SnmpGauge: the plain number for a usable entry, the raw text if
+        // it is untouched or unusable.
+        String text = _data.getText();
+        Long entry = parseEntry(text);
+        if (entry == null || text.equals(_initialText)) {
+            return text;
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Ends editing only if the text is a gauge number or the label of an enum.
+     * Otherwise the entry is marked and the cell stays in edit.
+     */
+    public boolean stopCellEditing() {
+        if (parseEntry(_data.getText()) == null) {
+            showRefused(true);
+            return false;
+        }
+        return super.stopCellEditing();
     }
     
     /**
@@ -139,19 +179,9 @@
                 _data.setText("0");
             }
         } else {
-            // Check the menu item matching the typed value and show the menu.
-            try {
-                // The button is reachable only through the panel returned above, so the menu
-                // already exists. Text that is not a number leaves the checks as they were.
-                long newValue = Long.parseLong(_data.getText());
-                for (int i = 0; i < _enums.length; i++){
-                    int toSel = _enums[i].getValue();
-                    boolean selected = (newValue == toSel);
-                    ((JCheckBoxMenuItem) _menu.getComponent(i)).setSelected(selected);
-                }
-            } catch (Exception ex) {
-                // Do nothing.
-            }
+            // Check the menu item matching the typed number or label and show the menu. The button
+            // is reachable only through the panel returned above, so the menu already exists.
+            checkMenuItem(parseEntry(_data.getText()));
             _menu.show(_button, 0, _button.getHeight());
         }
     }
@@ -162,4 +192,59 @@
     public void setTextable(boolean b){
         _data.setEditable(b);
     }
+
+    /**
+     * Returns the number the text stands for, or null if it is unusable.
+     */
+    private Long parseEntry(String text) {
+        // The text the cell opened with is always good, whatever its format.
+        if (text.equals(_initialText)) {
+            return Long.valueOf(_initialValue);
+        }
+        String entry = text.trim();
+        try {
+            long number = Long.parseLong(entry);
+            boolean accepted = (number >= 0 && number <= MAX_GAUGE);
+            // A number offered by the menu is accepted even outside the gauge range.
+            for (int i = 0; i < _enums.length && !accepted; i++) {
+                accepted = (number == _enums[i].getValue());
+            }
+            return accepted ? Long.valueOf(number) : null;
+        } catch (NumberFormatException ex) {
+            // Not a number, so it may be a label.
+        }
+        for (int i = 0; i < _enums.length; i++) {
+            if (entry.equalsIgnoreCase(_enums[i].getLabel())) {
+                return Long.valueOf(_enums[i].getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the menu item of the given number and unchecks all others. Null
+     * checks none.
+     */
+    private void checkMenuItem(Long value) {
+        for (int i = 0; i < _enums.length; i++) {
+            boolean selected = (value != null && value.longValue() == _enums[i].getValue());
+            ((JCheckBoxMenuItem) _menu.getComponent(i)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the text field as refused, with a hint on what is accepted, or
+     * clears the mark.
+     */
+    private void showRefused(boolean refused) {
+        String hint = null;
+        if (refused) {
+            hint = "Enter a number from 0 to " + MAX_GAUGE;
+            for (int i = 0; i < _enums.length; i++) {
+                hint += ((i == 0) ? " or one of: " : ", ") + _enums[i].getLabel();
+            }
+        }
+        _data.setBorder(BorderFactory.createLineBorder(refused ? Color.red : Color.black));
+        _data.setToolTipText(hint);
+    }
 }
